Decoding GoogleSignInOptions from a parcel always restores the account that was written into it. A caller that wants to reuse a saved sign-in configuration for another user, or wants the user to choose an account again, has no way to ask for that while decoding.

Let a caller obtain a creator that either supplies its own account or leaves the account empty, whatever the parcel holds, with every other field decoded as it is now. Creators made through the existing constructors must behave exactly as today, and the parcel format must not change.

The account is the one part of these options that belongs to a person rather than to the configuration. Today the creator treats it like any other field: the local `account` starts as null, and field id 3 overwrites it with whatever `ParcelReader.createParcelable` returns for `Account.CREATOR`. Nothing in the class lets a caller influence that. Both public constructors have empty bodies, and the `int` passed to one of them is ignored, so every instance decodes in the same way.

That is awkward when options are decoded for a user other than the one they were written for. The caller wants the same scopes and flags, but a different account or none at all. The only route at present is to decode first and then build a second options object from the first, replacing the account on the way. Replacing may be possible through whatever the options class offers, but clearing an account that is already set is probably harder from outside. While decoding, the account is just a local variable, so this is the cheapest place to make the choice.

I want the choice to live in the creator instance. `Parcelable.Creator` fixes the signature of `createFromParcel(Parcel)`, and platform methods such as `Parcel.createTypedArrayList` take a creator object and call that method themselves. An extra parameter on a second decoding method would therefore work only for direct calls. A configured creator can be passed wherever a creator is accepted, and it applies the same account to each element of a typed list.

Two static factories express the two intentions: `withAccount(Account)` and `withoutAccount()`. I prefer them to a public constructor taking an `Account`, because `new GoogleSignInOptionsCreator(null)` would say nothing about whether null means "read it from the parcel" or "leave it empty". Both factories go through a private constructor that sets two final fields. If someone passes null to `withAccount`, the result is the same as `withoutAccount()`, and the method comment says so.

The two fields are both needed. `replacementAccount` alone cannot separate an ordinary creator from one that should drop the account, since it is null in both cases. `replacesAccount` carries that distinction. Because both fields are final and set once, an instance has no state that decoding changes, so a creator can be kept and reused for any number of parcels.

The absent-field case decides where the replacement is applied. If I substituted it only in the branch for field id 3, a parcel written without an account would still decode to null even though the caller had supplied one. Starting the local from `replacementAccount` covers that. For an ordinary creator the starting value is still null, so a missing field gives null as it does now. An options object without an account is already a possible result today, which means `withoutAccount()` introduces no new kind of value.

When field id 3 does appear, its payload still has to be moved past, or the next header would be read from the middle of the account. `ParcelReader.skipUnknownField` is the helper used for ids the creator does not know, and it takes the same parcel and header arguments. Its name fits slightly badly here because the id is known, but the operation is the one I need. It should also avoid constructing an `Account` only to discard it. Field id 3 stays an explicit case, so the ordinary path keeps its present call unchanged.

Take a parcel whose field 3 holds `new Account("first", "com.example")`. Under the present lines `account` goes from null to that value. With `withAccount(new Account("second", "com.example"))` it starts as the second account, field 3 is skipped, and it stays the second. With `withoutAccount()` it starts as null and stays null. Now take a parcel with no field 3: the present lines leave null, an ordinary creator still leaves null, and the `withAccount` creator yields the second account.

There is a limit that callers need to know. Code that looks up the static `CREATOR` of the options class by itself, as `Parcel.readParcelable` does, never sees a configured instance, so the account from the parcel comes back there. The comment on the factory says that the creator has to be passed in or called directly. The other fields are also kept as written. Whether one of the string fields is tied to a particular account still has to be checked by anyone who swaps accounts, and I leave them alone.

A test should write options with an account, set the position back to the start, and decode with an ordinary creator, a `withAccount` creator and a `withoutAccount` creator, checking the account and at least one field that follows it, such as the flag in field 4. That later field proves the skip lands on the next header. A second parcel without an account should pin down the absent case, and a typed list of two options should show that the replacement reaches both elements. The two public constructors should keep returning the account from the parcel.

@@ -4,6 +4,9 @@
  * until that position, hands each known field id to a ParcelReader call and skips ids it does not
  * know. Fields that never appear keep their defaults of null, 0 or false. newArray supplies the
  * typed array that Parcelable needs for arrays of these options.
+ *
+ * A creator obtained from withAccount or withoutAccount decides the account itself: it skips the
+ * account field of the parcel, if there is one, and decodes every other field as usual.
  */
 package unnamed;
 
@@ -18,7 +21,39 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
-    public GoogleSignInOptionsCreator() {}
+    // True when this creator decides the account and the account field of the parcel is skipped.
+    private final boolean replacesAccount;
+    // The account for every decoded object when replacesAccount is true, where null means that the
+    // options carry no account. Always null when replacesAccount is false.
+    private final Account replacementAccount;
+
+    public GoogleSignInOptionsCreator() {
+        this(false, null);
+    }
+
+    private GoogleSignInOptionsCreator(boolean replacesAccount, Account replacementAccount) {
+        this.replacesAccount = replacesAccount;
+        this.replacementAccount = replacementAccount;
+    }
+
+    /**
+     * Returns a creator that gives every decoded object the passed account, whether or not the
+     * parcel holds one. Passing null has the same effect as withoutAccount.
+     *
+     * The creator has to be called directly or handed to a method that takes a creator. Code that
+     * looks up the static CREATOR of the options class still restores the account in the parcel.
+     */
+    public static GoogleSignInOptionsCreator withAccount(Account account) {
+        return new GoogleSignInOptionsCreator(true, account);
+    }
+
+    /**
+     * Returns a creator that leaves the account of every decoded object null, even when the parcel
+     * holds one. The same limit on its use applies as for withAccount.
+     */
+    public static GoogleSignInOptionsCreator withoutAccount() {
+        return new GoogleSignInOptionsCreator(true, null);
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -26,7 +61,9 @@
         // below.
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
         ArrayList<Scope> scopes = null;
-        Account account = null;
+        // Set before the loop so that a replacement also applies when the parcel has no account
+        // field. For an ordinary creator this is null.
+        Account account = replacementAccount;
         String stringField7 = null;
         String stringField8 = null;
         String stringField10 = null;
@@ -47,7 +84,13 @@
                     scopes = ParcelReader.createTypedList(parcel, readHeader, Scope.CREATOR);
                     break;
                 case 3:
-                    account = ParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
+                    if (replacesAccount) {
+                        // The id is known, but its payload is not wanted and must be passed over
+                        // to reach the next field header.
+                        ParcelReader.skipUnknownField(parcel, readHeader);
+                    } else {
+                        account = ParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
+                    }
                     break;
                 case 4:
                     booleanField4 = ParcelReader.readBoolean(parcel, readHeader);
@@ -89,5 +132,7 @@
         return new GoogleSignInOptions[size];
     }
 
-    public GoogleSignInOptionsCreator(int i) {}
+    public GoogleSignInOptionsCreator(int i) {
+        this(false, null);
+    }
 }
